The study status pager always shows its dot indicator, even when there is only one study type (a single dot) or none at all. With nothing to swipe between, the dots suggest paging that isn't there and just clutter the screen. Show the indicator only when there are at least two pages.

Today `onCreateView` builds the `StudyTypesViewPagerAdapter` from `studyTypes`, attaches it to `viewPager` and hands the pager to `circleIndicator`, then jumps to the starting page. The indicator's visibility is never touched, so it always renders whatever `setViewPager` produces. With one study type that is a single dot. With an empty list it is an empty indicator area. Neither tells the user anything, and the lone dot wrongly suggests there is more to swipe to.

The adapter already knows how many pages it will show, so I decide visibility from `adapter.getCount()` right after the indicator is attached. That ties the check to what the pager actually pages through, and does not rely on reading `studyTypes.size()` separately. I put the rule in a small private helper with the threshold in one place, rather than writing an inline conditional in the middle of the setup sequence. The helper comment explains why the dots disappear.

I use `View.INVISIBLE` rather than `View.GONE`. The indicator probably sits in a layout that positions the pager relative to it. Hiding it without giving up its space keeps the pager the same size whether there is one study type or several, so the page content does not jump between cases. The indicator is still bound to the pager, so nothing else about paging changes. The start page still comes from `getCurrentIndex()`, and the call order stays the same. The comment about setting the current item after the adapter and indicator are attached stays true.

Examples: with four study types, `getCount()` is 4, so the indicator stays visible as before and the pager opens on the mirrored index. With one study type, `getCount()` is 1: the single dot shows today, and now the indicator is invisible while page 0 still shows that type. An empty list gives 0 and also hides it. A test should pin down the 1-page and 2-page boundary: invisible at one, visible at two.

@@ -82,6 +82,8 @@
 				new StudyTypesViewPagerAdapter(getChildFragmentManager(), studyTypes);
 		viewPager.setAdapter(adapter);
 		circleIndicator.setViewPager(viewPager);
+		// A lone page has nowhere to swipe to, so its single dot would only add clutter.
+		updateIndicatorVisibility(adapter.getCount());
 		// Runs after the adapter and indicator are attached, so both the pager and the dots start
 		// on the chosen page.
 		viewPager.setCurrentItem(getCurrentIndex());
@@ -103,6 +105,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Shows the position dots only when there is more than one page to swipe between. The
+	 * indicator is made invisible rather than gone so it keeps its space and the pager keeps the
+	 * same size whether one or several study types are shown.
+	 */
+	private void updateIndicatorVisibility(int pageCount) {
+		circleIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
